The album list marks its "nothing found" row with a bare number, repeated where that row is created and where it is left out of the paging offset. If the two ever drift apart, the offset is wrong. The null handling around the item list in both places is also more roundabout than it needs to be. Give the number one definition and simplify both places, with no change in behaviour.

The value 297 carries a rule that two methods share. `showEmptyState` builds an `AdapterItem(297)` to hold the empty message, and `loadAlbums` leaves items of type 297 out of the count that becomes the request offset. Nothing in the code ties the two literals together. If someone changed only the one in `showEmptyState`, a list holding just the message row would request offset 1 instead of 0, and the first album would probably be skipped. I want one name for that type, so I put a private constant in the companion object and use it in both methods.

The surrounding null handling hides how simple each method is. `loadAlbums` starts with a mutable `offset` of 0, checks `items` for null and then reads it again with `!!`. `showEmptyState` checks `items == null` twice and then adds through `items?.add`, although the list must exist by then. A single expression covers the offset: 0 for a clear request, otherwise the filtered count, or 0 when there is no list. In `showEmptyState` I take the current list or create and store a new one, return if it has entries, and otherwise add the message row and post the update. The early return for a null `context` stays first, so a detached fragment still leaves `items` untouched.

With `clear` false and 20 albums loaded, the present lines give offset 20, and the new expression also gives 20. With `clear` false and only the message row in the list, both give 0, because the filter drops that row. With `items` null, the present code keeps the initial 0 and the new code reaches 0 through the elvis operator. In `showEmptyState`, a null or empty `items` ends up as a list of one message item followed by a posted `ViewUpdateTask`, and a list of 20 albums is left alone with nothing posted. Both results hold before and after.

I considered a helper that tests whether an item is the message row, but only the count would use it, and the creation site would still need the raw number. Moving the constant onto `AdapterItem` might be a better home in the long run, since the adapter probably switches on the same value, but that would widen the work to other classes. Keeping it private adds nothing for callers to depend on. `AlbumSearchCallback` calls `showEmptyState` and `ArtistAlbumsFragment` overrides `loadAlbums`, so both signatures stay as they are.

One detail needs care: an existing empty list must be filled in place, not replaced, because an adapter may hold the same instance. Taking `items` when it is non-null preserves that. A test should pin down the offsets for a null list, a list with only the message row and a list of albums, plus a clear request that sends 0 whatever is loaded. It should also check that calling `showEmptyState` twice leaves exactly one message item.

@@ -177,12 +177,9 @@
         }
         val context = context ?: return
         loading = true
-        var offset = 0
         // The offset is the number of items already shown. For example, 20 loaded items request
         // offset 20, and a clear request starts at 0. The empty-message row is not counted.
-        if (!clear && items != null) {
-            offset = items!!.count { it.type != 297 }
-        }
+        val offset = if (clear) 0 else items?.count { it.type != EMPTY_MESSAGE_TYPE } ?: 0
         val client: ApiClient = ContextApiClient(context)
         // The toolbar title, that is the album_name argument, is the search keyword.
         val keyword = toolbarTitle
@@ -206,20 +203,15 @@
      * nothing, so a failed later page leaves the list unchanged.
      */
     fun showEmptyState() {
-        val context = context
-
-        if (context == null) {
+        val context = context ?: return
+        val currentItems = items ?: ArrayList<AdapterItem>().also { items = it }
+        if (currentItems.isNotEmpty()) {
             return
         }
-        if (items == null || items!!.isEmpty()) {
-            val emptyItem = AdapterItem(297)
-            emptyItem.put("message", context.getString(R.string.empty_common))
-            if (items == null) {
-                items = ArrayList()
-            }
-            items?.add(emptyItem)
-            handler?.post(ViewUpdateTask(7, this, context))
-        }
+        val emptyItem = AdapterItem(EMPTY_MESSAGE_TYPE)
+        emptyItem.put("message", context.getString(R.string.empty_common))
+        currentItems.add(emptyItem)
+        handler?.post(ViewUpdateTask(7, this, context))
     }
 
     override fun onDestroy() {
@@ -249,6 +241,9 @@
     }
 
     companion object {
+        /** Item type of the empty-message row, which is not an album and never counts as one. */
+        private const val EMPTY_MESSAGE_TYPE = 297
+
         /** Albums found for keyword (search_freeword_albums), opened from the free-word results. */
         fun newInstanceSearch(keyword: String?, referer: String?): AlbumListFragment =
             AlbumListFragment().apply {
